The pool-exhaustion wiring spells out the same things more than once. The `gatt_pool_exhausted` log format is written separately for a backoff step and for a recovery, so the two can drift apart. The rule for telling a running scan about scanner trouble, including swallowing a throwing listener, is also repeated on both paths. The restart advice text clutters failure handling, and the client hold check takes several exits to give one answer. Please have each rule stated once and make these paths easier to follow. Log texts, results, ordering and callers must stay exactly as they are.

The failure and success paths here are two halves of one story, yet each carries its own copy of the shared parts. A counted failure produces a `gatt_pool_exhausted` line with `event=backoff`, and a recovery produces a line with the same name and `event=recovered`. The opening text, the source label, the event position and the ` | ` separators are typed by hand in both places. Nothing ties them together, so a change to one can easily miss the other, and whoever reads the logs would then meet two dialects of one event.

The scanner notification has the same problem. Both paths test for `PoolSource.SCANNER` and then run `onScannerChanged?.invoke()` inside `runCatching`. Only the failure side explains why the exception is swallowed; the success side does it silently, in a nested block. That is a safety rule rather than incidental code: a misbehaving listener must not cost the caller its recorded step. A rule like that belongs in one place, with its reason next to it.

Two smaller things make the flow harder to read. The restart advice is a two-part sentence in the middle of failure handling, so a simple question to the card takes six lines. And `holdsClientConnect` answers one yes-or-no question through two early `return false` exits and a final `return true`, with the comment about what counts as held sitting between the two tests instead of beside the skip it also describes.

I want a private helper that builds a `gatt_pool_exhausted` line from a source, an event name and the remaining fields in order. It puts the fixed prefix and the event first and joins everything with ` | `. The fields arrive already in `key=value` form, because the two events carry different data and only the framing is common. A richer structure, such as a map or a class per event, would be more machinery than two callers deserve.

I also considered a dedicated function for the recovery line, mirroring `stepLine`. That would tidy `recordSuccess` but leave the prefix and separators duplicated, which is the part that actually drifts. Having both go through one formatter fixes the cause. `stepLine` itself keeps its signature, since it is public and a test probably compares its output directly.

For a step, take a source whose label is `client`, owner `gatt-video-client`, 3 failures, a delay of 4000, code 257, 2 skipped attempts and 12 held registrations. The present string concatenation gives `BENCHMARK gatt_pool_exhausted: source=client | event=backoff | owner=gatt-video-client | failures=3 | backoffMs=4000 | code=257 | skippedAttempts=2 | heldRegistrations=12/30`. Joining the prefix, the event and six fields with the same separator gives that identical text, with no separator at either end. With a null code the field still reads `code=none`, because the fallback stays in the expression that builds that field.

For a recovery, if `shared.onSuccess(source)` returns 3 for the same source, the present branch logs `BENCHMARK gatt_pool_exhausted: source=client | event=recovered | failures=3`, and the shared formatter yields exactly that. If it returns 0, the present `ended > 0` test skips both the log and the notification. I turn that into an early return on `ended <= 0`, which is the exact complement, so zero still does nothing further. The policy card has already been told of the success by then, and that order must not move.

The notification helper takes the source and does the scanner check itself. I prefer that to leaving the check at the two call sites, since the check is half of what is duplicated. For the client or the server it simply does nothing, as now. In `recordFailure` the call stays last before `return step`, after the step line and any guidance have been logged; in `recordSuccess` it stays after the recovery line. The `runCatching` wraps only the listener, so an exception from the logging calls is treated as it is today.

The advice text becomes a private constant, so the failure path reads as a question and an answer. The wording has to survive character for character, including the `gatt_restart_guidance` prefix and the space before `phones` where the two pieces meet. Since it is assembled from literals only, a compile-time constant works. It is private because nothing outside needs the name, and adding public surface is not the point of this cleanup.

In `holdsClientConnect` I compute one `held` value from the switch and the remaining countdown, note the skip only when it is true, and return it. Short-circuiting matters here: with the switch off, the present code never asks for the countdown, and `&&` preserves that. With the switch on and 0 ms left, the present code returns false without counting a skip, and so does the new expression, because 0 is not greater than 0. With 1500 ms left, both count one skip and return true. `BluetoothVideoBroadcaster` negates this result in a condition, so the value and its side effect both need to stay put.

I leave the places that set the scanner failing flag alone. They look similar, but one sets true before the backoff is consulted and the other sets false on success, and folding them into the notification would blur when the flag changes. The flag moves on every scanner failure or success, whereas the notification fires only for a counted step or an ended cycle. Merging those conditions would change behaviour, which this work must not do.

Tests should pin the full text of a backoff line with a code and with a null one, and the recovery line if the log output can be captured. They should also check that a throwing scanner listener still leaves `recordFailure` returning its step, that client and server events never reach that listener, and that a success ending no cycle stays quiet. For the hold check, the useful cases are switch off, countdown at zero and countdown live, with the skip counted only in the last.

@@ -40,6 +40,15 @@
     fun isPoolStatus(status: Int?): Boolean = status == 0x101 || status == 128
 
     /**
+     * Tells the scan listener that a scanner step or recovery was recorded; the
+     * other sources have no listener. A throwing listener is swallowed, so the
+     * caller's bookkeeping and result stand.
+     */
+    private fun notifyScannerChanged(source: PoolSource) {
+        if (source == PoolSource.SCANNER) runCatching { onScannerChanged?.invoke() }
+    }
+
+    /**
      * A pool/budget-exhaustion failure at a real dispatch site. Scanner
      * failures also mark the scanner failing state. When the shared backoff
      * counts a step, the card is notified, the step is logged, restart
@@ -61,14 +70,9 @@
         GattResourceRegistry.logQuietly(
             stepLine(step, owner, GattResourceRegistry.shared.snapshot().registrations),
         )
-        if (card.restartGuidanceDue()) {
-            GattResourceRegistry.logQuietly(
-                "BENCHMARK gatt_restart_guidance: Bluetooth may be stuck: connections to nearby" +
-                    " phones keep failing. Turn Bluetooth off and on, or restart the phone.",
-            )
-        }
-        // A throwing listener is swallowed, so the counted step is still returned.
-        if (source == PoolSource.SCANNER) runCatching { onScannerChanged?.invoke() }
+        if (card.restartGuidanceDue()) GattResourceRegistry.logQuietly(RESTART_GUIDANCE_LINE)
+        // Last, so the listener reevaluates only after the card and the log have the step.
+        notifyScannerChanged(source)
         return step
     }
 
@@ -97,15 +101,10 @@
         val ended = shared.onSuccess(source)
         // The card hears every success, including those that end no failure cycle.
         policy.onRegistrationSuccess(source)
-        if (ended > 0) {
-            GattResourceRegistry.logQuietly(
-                "BENCHMARK gatt_pool_exhausted: source=${source.label} | event=recovered" +
-                    " | failures=$ended",
-            )
-            if (source == PoolSource.SCANNER) {
-                runCatching { onScannerChanged?.invoke() }
-            }
-        }
+        // Nothing more to report unless this success ended a failure cycle.
+        if (ended <= 0) return
+        GattResourceRegistry.logQuietly(eventLine(source, "recovered", "failures=$ended"))
+        notifyScannerChanged(source)
     }
 
     /**
@@ -113,12 +112,11 @@
      * the pool backoff switch is on and the client countdown is live.
      */
     fun holdsClientConnect(): Boolean {
-        if (!GattSwitches.poolBackoff) return false
-        // Held only when the switch is on and the countdown is live. Only a held attempt is
-        // counted as skipped.
-        if (shared.holdRemainingMs(PoolSource.CLIENT) <= 0) return false
-        shared.noteSkipped(PoolSource.CLIENT)
-        return true
+        // The switch is read first, so the countdown is not consulted while it is off.
+        val held = GattSwitches.poolBackoff && shared.holdRemainingMs(PoolSource.CLIENT) > 0
+        // Only a held attempt is counted as skipped.
+        if (held) shared.noteSkipped(PoolSource.CLIENT)
+        return held
     }
 
     /** Remaining countdown (diagnostics/tests); 0 when not holding. */
@@ -133,6 +131,21 @@
         // -1 carries no platform code; 2 is reported instead.
         return if (code == -1) 2 else code
     }
+
+    /**
+     * One `gatt_pool_exhausted` line: the source and event first, then [fields]
+     * in the given order, each already in `key=value` form.
+     */
+    private fun eventLine(
+        source: PoolSource,
+        event: String,
+        vararg fields: String,
+    ): String =
+        listOf(
+            "BENCHMARK gatt_pool_exhausted: source=${source.label}",
+            "event=$event",
+            *fields,
+        ).joinToString(" | ")
 
     /** Test-only: replace the backoff state and optionally the policy card. */
     fun resetForTest(
@@ -150,10 +163,21 @@
         owner: String,
         held: Int,
     ): String =
-        "BENCHMARK gatt_pool_exhausted: source=${step.source.label} | event=backoff" +
-            " | owner=$owner | failures=${step.failures} | backoffMs=${step.delayMs}" +
-            " | code=${step.code ?: "none"} | skippedAttempts=${step.skipped}" +
-            " | heldRegistrations=$held/30"
+        eventLine(
+            step.source,
+            "backoff",
+            "owner=$owner",
+            "failures=${step.failures}",
+            "backoffMs=${step.delayMs}",
+            "code=${step.code ?: "none"}",
+            "skippedAttempts=${step.skipped}",
+            "heldRegistrations=$held/30",
+        )
+
+    /** The advice logged whenever the card reports restart guidance as due. */
+    private const val RESTART_GUIDANCE_LINE =
+        "BENCHMARK gatt_restart_guidance: Bluetooth may be stuck: connections to nearby" +
+            " phones keep failing. Turn Bluetooth off and on, or restart the phone."
 
     /**
      * A scanner failure older than 60 000 ms is no longer reported by scannerFailureCode.
